The distance editor accepts any text as a distance. Only an empty required field is refused, so "12,5" or "12.5 m" is handed out as if it were a number, and a red field stays red after the user corrects it.

A value that is not a plain decimal number should be refused on read with an ISOException naming the field, the text and the expected format. It should also show as red, with the format as its tooltip, while it is typed or after it is loaded. The red should clear once the value is acceptable, or empty and optional.

The check in getGcoDistance asks one question only: is the value required, and is the string length zero? If not, the code goes straight on to hideErrorColor and the copy. Nothing looks at what the text says, so a field labelled as a distance behaves like a free text field.

Two inputs show the gap. With "12,5" in the field the string has length 4, so the required test is false and the text goes through unchanged. With "12.5 m" the length is 6 and the result is the same, although the unit has its own component and does not belong in the number. Whoever reads the record later has to cope with text that cannot be parsed, far away from the person who typed it.

The second weakness is the red background. It is painted by showErrorColor, and the comment in getGcoDistance says a later successful read removes it. Between those two moments nothing updates it, so a user who has already fixed the value still sees an error. If I only add a stricter test on read, this gets worse, because more reads fail and more stale red stays behind. I therefore treat the refusal and the marking as one change.

For the rule itself I prefer a small pattern to Double.parseDouble. The parser accepts Java spellings such as "1d", "0x1p3" and "NaN", none of which is a plain decimal number, and it signals failure by an exception that I would have to translate on every keystroke. The pattern takes an optional sign, digits with an optional point, or a point followed by digits, and an optional exponent. So "12.5", ".5", "5." and "1e3" pass, while "12,5", "12.5 m" and "1d" do not.

I considered turning a comma into a point instead of refusing it. That is a guess: "1,234" can mean a little over one or more than a thousand, and a silently wrong distance is worse than a refused one. I also leave the sign alone, since nothing in this component says that a negative value is an error, and deciding that is a separate matter.

Another option is a document filter that blocks bad characters as they are typed. It would also act on text that is set from a loaded record, so an odd value from an existing document could vanish from the screen without notice. Marking the text keeps it visible and lets the user decide what it should have been. A listener on the document of the text field does this. It relies on getTextField, which probably returns the very component that is added to the row.

The listener calls a single method that works out whether the current text is malformed and brings the background and the tooltip in line. It deliberately does not call showErrorColor, because that method also walks up the parents with the comment about bringing every enclosing tab to the front. That is right after a failed read, but switching tabs while a record is being loaded would be a nuisance. Both paths share one colour constant, so the marking looks the same wherever it comes from.

Clearing needs some care. The method resets the background only when it currently equals the error colour, so ordinary typing in a normal field never touches a background that somebody else has set. The public hideErrorColor keeps its present behaviour and remains the only place that restores the captured background. The flag I keep is about the text being malformed, not about the colour, because only the tooltip needs to know when that state begins and ends.

Red alone does not say what is wrong, so a malformed field shows the text of the format label as its tooltip. I save the tooltip that is there at the moment the text becomes malformed and put it back when the text is fine again. This is why setLanguage has to change: today it writes the definition straight onto the field. If the language is set while the text is malformed, the definition now goes into the saved tooltip and the field shows the newly localized format. In the normal state it gets the definition exactly as before.

Empty text is not malformed. Whether a value may be missing is still decided by the required flag, with the same message as today, and a fresh required field does not start out red. When setRequired(false) arrives after a failed read of an empty field, the reason for the red is gone, so the state is worked out again there. I do not do this for setRequired(true), since making a value required should not clear an error that a read has just reported. Loading a value also refreshes the state explicitly, because setting a text that equals the current one may raise no document event.

Whitespace around a number is tolerated by trimming before the match, as a value taken from an indented document may well carry line breaks. The text that is handed out is not trimmed, so " 100 " is returned as it is today. A field that holds only spaces is refused, which closes a small hole: today a single space has length 1 and satisfies the required test.

On a read, the two checks move into one private method called from inside the existing try block. The comment on getGcoDistance says that either exception from the check or the copy paints the field red and is rethrown, and the new refusal takes that same route. The fragment is cleared before the try, so a refused text never reaches it. The message joins the localized label, the offending text in quotes and the localized format, for example the label followed by "12,5" and the format in brackets. I use getFormat for this because setLanguage already looks it up for the same key, whereas a new message key would have to exist in every language.

Callers notice one thing: getGcoDistance can now throw an ISOException for a non-numeric value, a type it already declares. GmddistanceNodeComponent calls cancelEditing, setLanguage, setEnabled and setFocusable on this component, and all of these keep their signatures. An existing record with a non-numeric distance still loads and displays, but it has to be corrected before it can be read back. I consider that the point of the change.

A test should pin both routes. On read, "12.5", "-3", ".5" and "1e3" come back unchanged, while "12,5", "12.5 m", "1d" and a single space throw and leave the field red. While typing, "12,5" turns the background red, and replacing the comma with a point restores both background and tooltip without any read. Some valid entries are briefly red on the way, such as "-" before "-3" or "1e" before "1e3"; that is harmless, since nothing steals the focus. The last two cases are a failed read of an empty required field followed by setRequired(false), which must clear the red, and setLanguage on a malformed field, which must show the format now and the definition once the value is corrected.

@@ -4,7 +4,9 @@
  * and a nested UomAttributeComponent. validate then positions them by hand with absolute
  * coordinates. Values come in through set(Node) or setGcoDistance, which copy a GcoDistance
  * fragment into the text field and the unit component, and go out through getGcoDistance, which
- * refills the one fragment this component holds. setRequired and setEditorFactory together decide
+ * refills the one fragment this component holds. The text has to be a plain decimal number:
+ * anything else is marked red while it stands in the field, and getGcoDistance refuses it.
+ * setRequired and setEditorFactory together decide
  * whether the marker and the buttons show, and each calls validate again so the position and size
  * follow.
  */
@@ -12,12 +14,27 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.xml.XmlComponentEditorFactory;
 
 public class GcoDistanceFieldComponent extends javax.swing.JComponent {
+	/**
+	 * A decimal number with an optional sign and exponent, such as 12.5, .5, 5. or 1e3. The decimal
+	 * separator is always a point. Double.parseDouble is not used because it also takes Java
+	 * spellings such as 1d or 0x1p3.
+	 */
+	private static final Pattern DISTANCE_PATTERN =
+		Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+	/**
+	 * Light red, used both after a failed read and while the text in the field is malformed.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255,158,153);
+	
 	private javax.swing.JLabel gcoDistanceLabel = null;
 	private javax.swing.JLabel gcoDistanceFlag = null;
 	private sylafen.xml.XmlField gcoDistanceXmlField = null;
@@ -29,9 +46,19 @@
 	private boolean gcoDistanceRequired = true;
 	/**
 	 * Captured right after the text field is created, so hideErrorColor can restore it after
-	 * showErrorColor has painted the field red.
+	 * showErrorColor or updateDistanceState has painted the field red.
 	 */
 	private java.awt.Color gcoDistanceBackground = null;
+	/**
+	 * True while the field holds text that is not a number. The field then shows the expected
+	 * format as its tooltip.
+	 */
+	private boolean gcoDistanceMalformed = false;
+	/**
+	 * The regular tooltip of the field, kept here while gcoDistanceMalformed is true and put back
+	 * when the text is acceptable again.
+	 */
+	private String gcoDistanceToolTip = null;
 	/**
 	 * Only whether this is null matters here: non-null shows the edit button and, when the value
 	 * is optional, the delete button.
@@ -75,6 +102,19 @@
       gcoDistanceXmlField.getComponent().setToolTipText("gco:Distance"); // NOI18N
       gcoDistanceBackground = gcoDistanceXmlField.getComponent().getBackground();
       add(gcoDistanceXmlField.getComponent());
+      // Follows every change of the text, typed or set by the program, so the red marking always
+      // belongs to what the field shows now.
+      getTextField().getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            updateDistanceState();
+         }
+         public void removeUpdate(DocumentEvent evt) {
+            updateDistanceState();
+         }
+         public void changedUpdate(DocumentEvent evt) {
+            updateDistanceState();
+         }
+      });
 
 		gcoDistanceFormat = new javax.swing.JLabel("gco:Distance Format");
       gcoDistanceFormat.setSize(new java.awt.Dimension(10,h));
@@ -191,10 +231,14 @@
    /**
     * The marker follows the flag, and the delete button shows only for an optional value with a
     * factory set. For example, setRequired(false) after a factory was set shows it. The flag is
-    * passed to the unit component after the layout pass.
+    * passed to the unit component after the layout pass. Making the value optional also removes
+    * the red that a failed read left on an empty field.
     */
    public void setRequired(boolean required) {
       this.gcoDistanceRequired = required;
+      // Not done for a required value, where the red of a failed read is still justified.
+      if(!required)
+         updateDistanceState();
       gcoDistanceFlag.setVisible(required);
       gcoDistanceDelete.setVisible(!required && this.gcoDistanceEditorFactory != null);
       validate();
@@ -213,7 +257,7 @@
     * takes focus.
     */
    public void showErrorColor() {
-      gcoDistanceXmlField.getComponent().setBackground(new Color(255,158,153));
+      gcoDistanceXmlField.getComponent().setBackground(ERROR_BACKGROUND);
       // bring every enclosing tab holding this field to the front
       Container obj = gcoDistanceXmlField.getComponent().getParent();
       while(obj != null) {
@@ -236,14 +280,73 @@
     }
    
    
+   /**
+    * An empty field is not malformed; whether the value may be missing is decided by the required
+    * flag alone. Whitespace around the number is allowed, but a field holding only whitespace is
+    * malformed.
+    */
+   private boolean isDistanceMalformed() {
+      String value = gcoDistanceXmlField.getString();
+      if(value == null || value.length() == 0)
+         return false;
+      return !DISTANCE_PATTERN.matcher(value.trim()).matches();
+   }
+   
+   
+   /**
+    * Brings the background and the tooltip in line with the current text. Unlike showErrorColor
+    * this neither selects tabs nor requests the focus, because it also runs while a value is being
+    * loaded.
+    */
+   private void updateDistanceState() {
+      boolean malformed = isDistanceMalformed();
+      if(malformed && !gcoDistanceMalformed) {
+         gcoDistanceToolTip = gcoDistanceXmlField.getComponent().getToolTipText();
+         gcoDistanceXmlField.getComponent().setToolTipText(gcoDistanceFormat.getText());
+      }
+      else if(!malformed && gcoDistanceMalformed) {
+         gcoDistanceXmlField.getComponent().setToolTipText(gcoDistanceToolTip);
+      }
+      gcoDistanceMalformed = malformed;
+      
+      if(malformed)
+         gcoDistanceXmlField.getComponent().setBackground(ERROR_BACKGROUND);
+      // Only the error color is taken back, any other background is left alone.
+      else if(ERROR_BACKGROUND.equals(gcoDistanceXmlField.getComponent().getBackground()))
+         hideErrorColor();
+   }
+   
+   
+   /**
+    * Throws when a required value is missing or when the text is not a number. The second message
+    * quotes the text and gives the expected format.
+    */
+   private void checkDistance()
+   throws sylafen.xml.ISOException, sylafen.language.LanguageException {
+      if(gcoDistanceRequired && gcoDistanceXmlField.getString().length() == 0) {
+         String msg = sylafen.language.Language.getInstance().getLabel("gco:Distance") +
+            sylafen.language.Language.getInstance().getLabel("msgIsRequired");
+         throw(new sylafen.xml.ISOException(msg));
+      }
+      if(isDistanceMalformed()) {
+         String msg = sylafen.language.Language.getInstance().getLabel("gco:Distance") +
+            ": \"" + gcoDistanceXmlField.getString() + "\" (" +
+            sylafen.language.Language.getInstance().getFormat("gco:Distance") + ")";
+         throw(new sylafen.xml.ISOException(msg));
+      }
+   }
+   
+   
    public void cancelEditing() {
       ;
    }
    
    
    /**
-    * Either exception from the check or the copy paints the field red and is rethrown. A localized
-    * message is built from the field's label followed by the msgIsRequired text.
+    * Either exception from the check or the copy paints the field red and is rethrown. The check
+    * refuses a missing required value and any text that is not a plain decimal number; its
+    * localized messages are built in checkDistance. An accepted text is returned as it was
+    * entered.
     */
    public sylafen.xml19139.fragments.GcoDistance getGcoDistance()
    throws sylafen.xml.ISOException, sylafen.language.LanguageException{
@@ -251,11 +354,7 @@
       gcoDistance.clear();
       try{
          // Distance
-         if(gcoDistanceRequired && gcoDistanceXmlField.getString().length() == 0) {
-            String msg = sylafen.language.Language.getInstance().getLabel("gco:Distance") + 
-               sylafen.language.Language.getInstance().getLabel("msgIsRequired");   
-            throw(new sylafen.xml.ISOException(msg));
-         }
+         checkDistance();
          
          // On success, removes any red left from an earlier failed read.
          hideErrorColor();
@@ -286,6 +385,9 @@
       }
       else 
          gcoDistanceXmlField.setString("");
+      // Setting the text the field already shows may raise no document event, so red left from an
+      // earlier failed read is rechecked here.
+      updateDistanceState();
       if(gcoDistance != null && gcoDistance.getUom() != null)
          uomAttributeComponent.setUom(gcoDistance.getUom());
       else
@@ -329,8 +431,14 @@
       // Distance
       gcoDistanceLabel.setText(sylafen.language.Language.getInstance().getLabel("gco:Distance"));
 	   gcoDistanceLabel.setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("gco:Distance","gco:Distance"));
-	   gcoDistanceXmlField.getComponent().setToolTipText(sylafen.language.Language.getInstance().getDefinition("gco:Distance"));
+      // While the text is malformed the field shows the format, and the definition waits in
+      // gcoDistanceToolTip until the text is corrected.
+      gcoDistanceToolTip = sylafen.language.Language.getInstance().getDefinition("gco:Distance");
+      if(!gcoDistanceMalformed)
+         gcoDistanceXmlField.getComponent().setToolTipText(gcoDistanceToolTip);
       gcoDistanceFormat.setText(sylafen.language.Language.getInstance().getFormat("gco:Distance"));
+      if(gcoDistanceMalformed)
+         gcoDistanceXmlField.getComponent().setToolTipText(gcoDistanceFormat.getText());
       gcoDistanceFormat.setToolTipText(sylafen.language.Language.getInstance().getFormat("gco:Distance"));
       uomAttributeComponent.setLanguage();
    }
